The inline popup page always opens its popup at one size: 450 pixels wide with a box 100 pixels high. Longer details have to be read through a very small scrolling area, and a page that needs more room cannot ask for it. Let whoever creates the page choose the popup width and box height, with or without a writer, and reject sizes that are not positive. The popup must stay centred, the overlay should grow with the box, and the popup's left edge must not leave the page in a narrow window. Pages that state no size keep today's dimensions.

The size of the popup is fixed in text today. The style block writes a width of 450px for the popup container and a height of 100px for the box, and the script subtracts the same 450 when it works out the left position. Neither constructor takes anything about size, so a page that shows longer content has no way to ask for more room. The box does scroll in both directions, so nothing is lost, but a hundred pixels is only a handful of text lines.

The awkward part is that the width lives in two languages. The comment above the container rule says outright that centerBox subtracts the same 450 and that the two values must change together. That is a rule kept by hand, and it is the main reason a page cannot just add its own style afterwards. If a page overrides the container to 700px, the script still subtracts 450: in a 1250px viewport the left stays at 400px, the popup ends at 1100px, and its middle sits at 750px instead of 625px.

So I want one number per dimension, held by the page and read by both the style and the script. The width goes into a field that the container rule and the centring line both use, and the height goes into a second field that the box rule uses. After that the two values cannot drift apart, and the comment can state that as a fact instead of a warning.

The sizes have to arrive through a constructor. The helper calls that append the markup and the styles run inside the constructor, straight after the parent call, so the text is already built when the caller gets the object back. A setter would come too late to have any effect, unless the blocks were built lazily, and that would change where they land relative to what a caller adds. Constructor arguments keep the order exactly as it is.

That gives two further constructors, one with a writer and one without, mirroring the pair that exists. The present five-argument constructor becomes a delegate that passes the default size, and the four-argument one still goes through it with a null writer. The frame container creates its page with four arguments, so it keeps compiling and keeps 450 by 100. The argument counts all differ, so passing null for the writer stays unambiguous.

I make the two defaults public constants, because a caller who only wants a taller box should be able to pass the standard width without copying 450 into its own code. Copying the number would bring back, one level up, the same kind of duplication I am removing here. The extra height of the overlay is different: it is an internal layout matter, so it stays private.

The fields must be assigned after the parent constructor returns and before the first helper runs. If they were assigned after the helpers, the styles would be written with a width and height of 0. Making them final fits, since the generated text is fixed from then on, and a later change to the field would only make the object disagree with the page it has already produced.

The overlay needs attention as soon as the box can grow. It starts at the top of the page and is 400px high, while the box opens 150px below the visible top. On a page that is not scrolled, a box 300px high would already end at 450px before its padding and border are counted, which is below the end of the overlay. I therefore derive the overlay height as the box height plus 300. The default gives 100 + 300 = 400px, the same as now, and a 300px box gets a 600px overlay.

I considered making the overlay cover the whole viewport or follow the scroll position instead. That is arguably nicer, but it would alter how every existing page looks when the popup opens, and nobody needs that in order to choose a size. Keeping the 300px difference preserves the present proportions and does nothing for callers who state no size. The overlay still starts at the top of the page, so its behaviour on a scrolled page is the same as before.

Centring has an edge that wider popups make much easier to hit. The script computes (x - 450) / 2 with no lower limit, so a 400px viewport gives a left of -25px even today. With a 900px popup the same thing happens in an 800px window, where the left would be -50px. Whatever lies left of the page origin cannot be reached by scrolling, so part of the content would simply be cut off.

I stop the left position at 0 with Math.max in the script. In the 400px viewport the default popup then sits at 0px instead of -25px, and the 900px popup in an 800px window also sits at 0px and runs off to the right, where a scrollbar can normally reach it. This is the one difference that pages with the default size will see, and only in windows narrower than 450px. Shrinking the popup to fit the window would be another answer, but it would override the width the caller has just asked for.

For ordinary windows the numbers work out as expected. With the default size and a 1250px viewport the left is (1250 - 450) / 2 = 400px under both the present and the new lines. With a width of 700 and a box height of 300, the container is 700px wide, the left becomes (1250 - 700) / 2 = 275px, and the box is 300px high. The top position still depends only on the scroll offset plus 150.

Zero and negative sizes need an answer, because a negative length is invalid in a style rule and the browser would drop it silently, leaving a popup whose real width no longer matches the script. I throw IllegalArgumentException with both values in the message, since this is a mistake by the calling code and not a failure to produce the report. The check has to follow the parent call, as Java requires that call first, but it runs before any popup block is added. I set no upper limit, because a sensible maximum depends on the reader's screen.

A test should pin down the generated text. For the existing constructors it should find 450px, 100px and 400px in the container, box and overlay rules, and 450 in the centring line. For 700 by 300 it should find 700px, 300px and 600px, with 700 in the centring line and no leftover 450 there. Separate cases should pass 0 and -1 for each dimension and expect the exception, and pass 1 to confirm that the smallest positive value is accepted. The clamp itself is best checked by evaluating the script with a narrow viewport, if the project has a way to do that.

@@ -15,20 +15,81 @@
 public class HtmlInlinePopupContainerPage extends HtmlPage
 {
 
+/**
+ * Width of the popup in pixels on pages that do not choose one.
+ */
+public static final int DEFAULT_POPUP_WIDTH = 450;
+
+/**
+ * Height of the popup's box in pixels on pages that do not choose one.
+ */
+public static final int DEFAULT_BOX_HEIGHT = 100;
+
+/**
+ * Pixels by which the overlay is taller than the box. centerBox opens the box 150px below the
+ * visible top, so on an unscrolled page the overlay still extends past the lower end of the box.
+ */
+private static final int OVERLAY_EXTRA_HEIGHT = 300;
+
+// Both sizes are written into the style and script blocks during construction, so they never
+// change afterwards.
+private final int m_popupWidth;
+private final int m_boxHeight;
+
 public HtmlInlinePopupContainerPage(String title, String author, HtmlConstants.Colors bgColor, boolean indentProps)
         throws ReportToolException
 {
-    // Delegates with a null writer to the full constructor.
+    // Delegates with a null writer and keeps the default popup size.
     this(title, author, bgColor, indentProps, null);
 }
 
 public HtmlInlinePopupContainerPage(String title, String author, HtmlConstants.Colors bgColor, boolean indentProps,
         Writer writer)
+        throws ReportToolException
+{
+    // Delegates with the default popup size.
+    this(title, author, bgColor, indentProps, writer, DEFAULT_POPUP_WIDTH, DEFAULT_BOX_HEIGHT);
+}
+
+/**
+ * Creates the page without a writer and with a popup of the given size.
+ *
+ * @param popupWidth width of the popup in pixels, greater than zero
+ * @param boxHeight height of the popup's box in pixels, greater than zero; larger content scrolls
+ * @throws IllegalArgumentException if either size is zero or negative
+ */
+public HtmlInlinePopupContainerPage(String title, String author, HtmlConstants.Colors bgColor, boolean indentProps,
+        int popupWidth, int boxHeight)
+        throws ReportToolException
+{
+    this(title, author, bgColor, indentProps, null, popupWidth, boxHeight);
+}
+
+/**
+ * Creates the page with a writer and with a popup of the given size. The overlay beneath the popup
+ * grows and shrinks with the box.
+ *
+ * @param popupWidth width of the popup in pixels, greater than zero
+ * @param boxHeight height of the popup's box in pixels, greater than zero; larger content scrolls
+ * @throws IllegalArgumentException if either size is zero or negative
+ */
+public HtmlInlinePopupContainerPage(String title, String author, HtmlConstants.Colors bgColor, boolean indentProps,
+        Writer writer, int popupWidth, int boxHeight)
         throws ReportToolException
 {
     // The five-argument parent constructor creates the page with a body, so the popup divs land
     // inside it.
     super(title, author, bgColor, indentProps, writer);
+
+    if (popupWidth <= 0 || boxHeight <= 0)
+    {
+        throw new IllegalArgumentException("Popup width and box height must be greater than zero, got width "
+                + popupWidth + " and height " + boxHeight);
+    }
+
+    // The style and script helpers below read these fields, so they are set first.
+    m_popupWidth = popupWidth;
+    m_boxHeight = boxHeight;
 
     // Each helper appends its own HtmlBuffer with add(), so the markup, style and script blocks go
     // in this order.
@@ -88,24 +149,25 @@
     // Every select element on the page is hidden.
     cssStyleBuffer.append("      select {display: none;}\n");
     // Stacking order: overlay at z-index 100, box at 150, popup container at 1000, so the popup
-    // sits above the overlay and the overlay above the page; the overlay is 400px high at 0.80
-    // opacity.
+    // sits above the overlay and the overlay above the page; the overlay is OVERLAY_EXTRA_HEIGHT
+    // taller than the box, 400px by default, at 0.80 opacity.
     cssStyleBuffer.append("      #over {background:  url(/i/shadowlight.gif) repeat;\n");
     cssStyleBuffer.append("           position: absolute; \n");
     cssStyleBuffer.append("           left: 0;\n");
     cssStyleBuffer.append("           top: 0;\n");
     cssStyleBuffer.append("           z-index: 100;\n");
     cssStyleBuffer.append("           width: 100%; \n");
-    cssStyleBuffer.append("           height: 400px;\n");
+    cssStyleBuffer.append("           height: " + (m_boxHeight + OVERLAY_EXTRA_HEIGHT) + "px;\n");
     cssStyleBuffer.append("           margin: 0;\n");
     cssStyleBuffer.append("           filter:progid:DXImageTransform.Microsoft.Alpha(opacity=80);\n");
     cssStyleBuffer.append("              -moz-opacity:0.80;\n");
     cssStyleBuffer.append("              -khtml-opacity:0.80;\n");
     cssStyleBuffer.append("      }\n");
     cssStyleBuffer.append("           \n");
-    // The box is fixed at 100px high and scrolls in both directions when its content is larger.
+    // The box keeps the height chosen at construction and scrolls in both directions when its
+    // content is larger.
     cssStyleBuffer.append("      #box { \n");
-    cssStyleBuffer.append("           height: 100px;\n");
+    cssStyleBuffer.append("           height: " + m_boxHeight + "px;\n");
     cssStyleBuffer.append("           overflow-x:auto;\n");
     cssStyleBuffer.append("           overflow-y:auto;\n");
     cssStyleBuffer.append("           z-index: 150; \n");
@@ -116,12 +178,12 @@
     cssStyleBuffer.append("           top: -5px; /* these two define the shadow 'offset'*/\n");
     cssStyleBuffer.append("           left: 0px; /*...*/\n");
     cssStyleBuffer.append("           }\n");
-    // The popup container is 450px wide; centerBox subtracts the same 450 when centering, so the
-    // two values must change together.
+    // The popup container is m_popupWidth wide; centerBox subtracts the same field when centering,
+    // so the two always agree.
     cssStyleBuffer.append("      .sh {position: absolute;\n");
     cssStyleBuffer.append("           top:100px;  \n");
     cssStyleBuffer.append("           z-index: 1000;  \n");
-    cssStyleBuffer.append("           width: 450px; \n");
+    cssStyleBuffer.append("           width: " + m_popupWidth + "px; \n");
     cssStyleBuffer.append("           right: 30%;\n");
     cssStyleBuffer.append("           background: url(/i/shadow.png) repeat !important;\n");
     cssStyleBuffer.append("           background: url(/i/shadowlight.gif) repeat;\n");
@@ -205,9 +267,11 @@
     // body.
     scriptBuffer.append("    var w=window,d=document,e=d.documentElement,g=d.getElementsByTagName('body')[0],x=w.innerWidth||e.clientWidth||g.clientWidth,y=w.innerHeight||e.clientHeight||g.clientHeight;\n");
     scriptBuffer.append("\n");
-    // Example: with a 1250px-wide viewport, left is (1250 - 450) / 2 = 400px; with the page
-    // scrolled 300px down, top is 300 + 150 = 450px, keeping the box 150px below the visible top.
-    scriptBuffer.append("    var disWidth = (x - 450) / 2;\n");
+    // Example: with the default width and a 1250px-wide viewport, left is (1250 - 450) / 2 = 400px;
+    // with the page scrolled 300px down, top is 300 + 150 = 450px, keeping the box 150px below the
+    // visible top. A viewport narrower than the popup would make left negative and put that part
+    // of the popup out of reach of scrolling, so left stops at 0.
+    scriptBuffer.append("    var disWidth = Math.max(0, (x - " + m_popupWidth + ") / 2);\n");
     scriptBuffer.append("    var disHeight = vscroll + 150;\n");
     scriptBuffer.append("   \n");
     scriptBuffer.append("    document.getElementById('popupbox').style.left=disWidth +'px';\n");
